The message list can get stuck showing its loading footer for good. When a load-more or retry starts while the background service is not connected, or the sync call to the service fails, nothing is requested. The footer stays in the loading state, and later scrolls are ignored because a load already looks in progress. The user should see the network-error footer and be able to retry. A reload after a successful child screen should also show the loading footer.

Every paging path in this activity works the same way. It first sets the footer to `LoadMoreFooter.State.Loading`, then calls `syncUserMessages()`, and waits for `handleMessage` to receive what 3194 returns. The scroll listener, the retry listener and the click-to-load footer all do this. `onLoadMore` also returns early whenever the footer is already `Loading`, which stops duplicate requests. That guard assumes a request really is in flight. `syncUserMessages()` breaks that assumption. If `serviceAidl` is null it does nothing, and if `syncUserMessage` on the AIDL throws `RemoteException`, the exception is swallowed. In both cases no reply ever reaches `handleMessage`, so nothing moves the footer out of `Loading`.

Here is a concrete case. The service has dropped, so `serviceAidl` is null, `hasMore` is true and the footer is `Normal`. The user scrolls to the bottom. `onLoadMore` sets `Loading` and calls `syncUserMessages()`, which returns silently. On every later scroll the footer is still `Loading`, so `onLoadMore` returns at once, and the list can never load again. After the change, the same case ends with the footer at `NetWorkError` with `retryListener` attached. That is the same state `handleMessage` already uses when `arg1 == -1`. Tapping it retries, and because `NetWorkError` is not `Loading`, scrolling also tries again.

I want `syncUserMessages()` itself to report that it could not send the request, instead of making every caller check. It is the one place that knows the request was not sent. Putting the check there also covers all five callers without repeating code. I read `serviceAidl` once into a local, put the footer in the error state and return if it is null, and do the same in the `RemoteException` handler. The earliest-id calculation stays exactly as it is: the smallest id in the adapter, or 0 for an empty list. `retryListener` is a field that is initialised when the activity is built, so it is set by the time this method runs, even though it is declared further down.

The second spot is `onActivityResult` for `RESULT_OK`. It clears the adapter and calls `syncUserMessages()` but never sets the footer. The footer could still show `TheEnd` or `ClickLoad` from earlier while a reload is running, so the list looks empty and finished. Setting `Loading` before the sync matches the other paths. With the new failure handling, an unsent reload now ends in `NetWorkError` rather than in whatever stale state was there before. The `resultCode == 90` branch that finishes the activity does not change.

Tests should cover these cases. A disconnected service should move the footer from `Loading` to `NetWorkError`, and the next `onLoadMore` should call the service again. A `RemoteException` from `syncUserMessage` should do the same. A `RESULT_OK` return should show `Loading` until the 3194 message comes back. The success path is unchanged: the AIDL receives the same `earliestId`, and the footer then follows `showMessages` as it does today.

@@ -241,6 +241,7 @@
             UserMessageAdapter adapter = this.messageAdapter;
             adapter.messages = new ArrayList<>();
             adapter.notifyDataSetChanged();
+            LoadMoreUtils.setFooterState(recyclerView, LoadMoreFooter.State.Loading, null);
             syncUserMessages();
 
         }
@@ -271,26 +272,30 @@
     };
 
     private void syncUserMessages() {
-        if (serviceAidl != null) {
-            try {
-                IServiceAIDL aidl = serviceAidl;
-                UserMessageAdapter adapter = this.messageAdapter;
-                // 取当前列表中最小的消息id,列表为空时为0
-                long earliestId;
-                if (!CheckUtil.isEmpty(adapter.messages)) {
-                    earliestId = 0L;
-                    for (UserMessage item : adapter.messages) {
-                        if (earliestId == 0L) {
-                            earliestId = item.getId();
-                        }
-                        earliestId = item.getId() < earliestId ? item.getId() : earliestId;
-                    }
-                } else {
-                    earliestId = 0L;
-                }
-                aidl.syncUserMessage(earliestId);
-            } catch (RemoteException e) {
-            }
+        IServiceAIDL aidl = serviceAidl;
+        if (aidl == null) {
+            // 服务未连接,请求无法发出,避免底部一直停留在加载中
+            LoadMoreUtils.setFooterState(recyclerView, LoadMoreFooter.State.NetWorkError, retryListener);
+            return;
+        }
+        try {
+            UserMessageAdapter adapter = this.messageAdapter;
+            // 取当前列表中最小的消息id,列表为空时为0
+            long earliestId;
+            if (!CheckUtil.isEmpty(adapter.messages)) {
+                earliestId = 0L;
+                for (UserMessage item : adapter.messages) {
+                    if (earliestId == 0L) {
+                        earliestId = item.getId();
+                    }
+                    earliestId = item.getId() < earliestId ? item.getId() : earliestId;
+                }
+            } else {
+                earliestId = 0L;
+            }
+            aidl.syncUserMessage(earliestId);
+        } catch (RemoteException e) {
+            LoadMoreUtils.setFooterState(recyclerView, LoadMoreFooter.State.NetWorkError, retryListener);
         }
     }
 
